The share-file picker looks like a bottom sheet: it sits at the bottom of the screen with a gap above it, slides up when it opens and slides down when it closes. But it cannot be dragged, and pulling its header down does nothing, which feels broken for that kind of window. Let the user drag the sheet down by the area above the file list. A long enough pull or a quick downward flick should close it, and anything less should return it to its place. Chosen files must still trigger the usual confirmation, and taps and list scrolling must keep working.

The activity presents itself as a sheet in every visual respect. In `onCreate` the window height is the screen height minus 48dp, and the comment there gives the concrete case of a 2400px screen at density 3.0 producing a window 2256px tall. `finish` is paired with the enter animation so that the window slides out toward the bottom. Nothing in the class looks at touch movement, though, so a finger pulling the header down moves nothing. That missing gesture is what I want to supply.

The first question is where to listen. A touch listener on a single header view would be the smallest hook, but the header probably contains several clickable children, such as the search row and the icons, and a clickable child keeps the touch it receives. I would need a listener on each of them. Overriding `dispatchTouchEvent` in the activity shows me the whole sequence before any view does, so one piece of code covers the entire header.

The second question is which touches count. The list has to keep its own vertical scrolling, so I only watch a touch that goes down above the top edge of `flContainer`. I compare `rawY` with `getLocationOnScreen`, so both values are in screen coordinates. I also require `ev.y` to be at least zero, because a dialog-style window can receive touches that land in the gap above it, and those should not grab the sheet. Pulling down from inside the list would be nice too, but it would need to know whether the list is scrolled to its top, which belongs to the fragment.

A touch that goes down in the header may still be a tap, so I cannot claim it at once. I keep a small state, `SheetGesture`, which starts as `WATCHING` and is decided only when the finger has moved further than the platform touch slop. If the downward distance is greater than the horizontal distance, the gesture becomes `DRAGGING`. Otherwise it becomes `NONE` and the views keep the touch. Until that decision every event still goes to `super`, so an ordinary tap behaves as it does now.

When the drag takes over, the view under the finger has already seen the touch go down and might treat the release as a click. Pulling the sheet by the search row, for instance, could open the search screen. So on the single event where ownership changes, I send the views a copy of the event with `ACTION_CANCEL`, and I consume everything after it. The copy comes from `MotionEvent.obtain` and is recycled straight away.

For the movement itself I translate `window.decorView` rather than changing the window attributes. Translation is a cheap view property, while moving the window goes through the window manager for every frame. The offset is measured from the point where the drag took over, not from where the finger went down, so the sheet does not jump by the slop distance. It is also clamped at zero, so the sheet cannot be pulled above its resting place.

On release I look at speed first and distance second. A downward velocity of at least 800dp per second closes the sheet even after a short pull. An upward velocity of the same size returns it even after a long pull, because the user has clearly changed their mind. Between those two, the sheet closes when it has moved at least a quarter of its height. A distance rule alone would make a quick flick fail, and a speed rule alone would ignore a slow and deliberate pull.

Here is an example on the 2256px window at density 3.0, with a touch slop of 24px. The finger goes down at y 300 in the header and moves straight down to 330. That is 30px, more than the slop, so the drag begins with its anchor at 330. If the finger goes on slowly to 930 and lifts, the offset is 600px, which is past the quarter mark of 564px, and the sheet closes. With the present code the same movement leaves the sheet exactly where it was.

If the finger instead stops at 630 and lifts slowly, the offset is 300px, which is below 564px, so the sheet animates back to zero. A movement of 30px across and 10px down also exceeds the slop, but its horizontal part is larger, so the gesture goes to `NONE` and the views receive the rest of the touch as before.

Closing must not bypass the question about chosen files. `backFragment` already asks for confirmation when the cache holds any file and finishes directly when it holds none, so the drag ends by calling it instead of `finish`. The user may decline the confirmation, so with files in the cache I settle the sheet first and it stands in place behind the dialog. With an empty cache I leave the offset alone, and the exit animation then carries the sheet on from where the finger let go. `CloseDialogListener` calls `activity.finish()` when it closes the picker, and that method keeps its body and its meaning.

Some events can interrupt a drag. A second finger would make the tracked position ambiguous, because `rawY` refers to the pointer at index zero and that pointer can change when a finger lifts. So a second finger sends the sheet back and moves the gesture to `SPENT`, which swallows the remaining events until release. A cancelled touch also sends the sheet back. A successful share result can arrive while the finger is still down, and the observer then does the same, so that the result dialog opens over a sheet that is returning to its place.

Touching the header again while the sheet is still settling needs a rule as well. I do not start watching while the translation is not zero, which avoids the animation and a new drag both setting the same property. The settle takes 200ms, so this window is hardly noticeable. The `VelocityTracker` has to be recycled, and `resetSheetGesture` does this at the end of each sequence and again in `onDestroy`, in case the activity goes away in the middle of a gesture.

The fling threshold is given in dp, so it needs the same density conversion that the 48dp gap does inline. I move that multiplication into `dpToPx` and use it in both places. The gap is still rounded with `roundToInt`, so the window height comes out the same, 2256px in the commented example.

Tests should pin the decisions down more than the animation. A slow pull past a quarter of the height with an empty cache should finish the activity, and a shorter one should leave it open with the translation back at zero. The long pull with one cached file should show the confirmation and not finish. A pull that starts on a clickable header view should not trigger its click, a plain tap there should, and a pull that starts inside `flContainer` should never move the sheet. It still has to be checked on a device that the window background moves together with the decor view, since that depends on the theme.

@@ -4,7 +4,9 @@
  * root through callbacks that update the title bar, select-all icon and share panel. The number of
  * chosen files is read from ShareCloudFileCache rather than from the fragment, and the cache is
  * emptied when the activity is destroyed. Sharing posts its outcome to ResultViewModel, whose
- * observer opens the share result dialog on success.
+ * observer opens the share result dialog on success. The sheet can also be dragged down by the area
+ * above the list: dispatchTouchEvent watches for that gesture, and a long or fast enough pull
+ * closes the picker through backFragment.
  */
 package com.cyviren.compass.share.activity
 
@@ -12,6 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +38,7 @@
 import com.cyviren.compass.share.viewmodel.ResultViewModel
 import com.cyviren.compass.statistics.StatisticsReporter
 import com.cyviren.compass.ui.manager.CommonDialogManager
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 @Tag("SelectShareFileActivity")
@@ -48,6 +55,24 @@
     private val shareFileListFragment: ShareFileListFragment by lazy {
         ShareFileListFragment()
     }
+
+    /** Who owns the touch sequence in progress: the views or the sheet drag. */
+    private var sheetGesture = SheetGesture.NONE
+
+    private var gestureDownX = 0f
+    private var gestureDownY = 0f
+
+    /** Screen y at which the drag took over; the offset of the sheet is measured from here. */
+    private var dragAnchorY = 0f
+
+    private var dragVelocity: VelocityTracker? = null
+
+    private val touchSlop: Int by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
+
+    private val sheetView: View
+        get() = window.decorView
 
     override fun getLayoutId() = R.layout.activity_select_share_file
 
@@ -58,7 +83,8 @@
 
     /**
      * With any file in the cache, asks for confirmation and returns true; with none, finishes
-     * right away and still returns the base class result.
+     * right away and still returns the base class result. The close icon and a completed downward
+     * drag of the sheet both come through here.
      */
     override fun backFragment(): Boolean {
         if (ShareCloudFileCache.countAll() > 0) {
@@ -126,6 +152,8 @@
         // empty link.
         shareResultViewModel.resultLiveData.observe(this) {
             if (!it.first) return@observe
+            // The dialog should not open over a sheet that is still being pulled down.
+            abandonSheetDrag()
             // Counts every cached file across all directories at the moment the result arrives.
             val shareCount: Int = ShareCloudFileCache.countAll()
             val link = it.second ?: ""
@@ -174,6 +202,106 @@
     }
 
     /**
+     * Feeds one touch event to the sheet drag and returns true when the drag owns that event, so
+     * that the views must not see it.
+     */
+    private fun trackSheetDrag(ev: MotionEvent): Boolean {
+        dragVelocity?.addMovement(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginSheetGesture(ev)
+            MotionEvent.ACTION_POINTER_DOWN -> abandonSheetDrag()
+            MotionEvent.ACTION_MOVE -> {
+                if (sheetGesture == SheetGesture.WATCHING) decideSheetGesture(ev)
+                if (sheetGesture == SheetGesture.DRAGGING) {
+                    sheetView.translationY = (ev.rawY - dragAnchorY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val owned = sheetGesture.ownsTouch
+                if (sheetGesture == SheetGesture.DRAGGING) {
+                    val released = ev.actionMasked == MotionEvent.ACTION_UP
+                    if (released && shouldCloseOnRelease()) closeFromDrag() else settleSheet()
+                }
+                resetSheetGesture()
+                return owned
+            }
+        }
+        return sheetGesture.ownsTouch
+    }
+
+    /**
+     * Only a touch inside the window and above the list is watched, so the list keeps its own
+     * scrolling. A sheet that is still settling is left to finish its animation first.
+     */
+    private fun beginSheetGesture(ev: MotionEvent) {
+        resetSheetGesture()
+        val listLocation = IntArray(2)
+        findViewById<View>(R.id.flContainer).getLocationOnScreen(listLocation)
+        val aboveList = ev.y >= 0f && ev.rawY < listLocation[1]
+        if (!aboveList || sheetView.translationY != 0f) return
+        gestureDownX = ev.rawX
+        gestureDownY = ev.rawY
+        dragVelocity = VelocityTracker.obtain().apply { addMovement(ev) }
+        sheetGesture = SheetGesture.WATCHING
+    }
+
+    /**
+     * Within the touch slop it may still be a tap; beyond it, only a mainly downward movement
+     * becomes a drag.
+     */
+    private fun decideSheetGesture(ev: MotionEvent) {
+        val dx = abs(ev.rawX - gestureDownX)
+        val dy = ev.rawY - gestureDownY
+        if (dx <= touchSlop && abs(dy) <= touchSlop) return
+        if (dy > dx) {
+            dragAnchorY = ev.rawY
+            sheetGesture = SheetGesture.DRAGGING
+        } else {
+            sheetGesture = SheetGesture.NONE
+        }
+    }
+
+    /** A fling decides by its direction; a slower release decides by the distance pulled. */
+    private fun shouldCloseOnRelease(): Boolean {
+        val tracker = dragVelocity ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val flingVelocity = dpToPx(CLOSE_FLING_DP_PER_SECOND)
+        return when {
+            tracker.yVelocity >= flingVelocity -> true
+            tracker.yVelocity <= -flingVelocity -> false
+            else -> sheetView.translationY >= sheetView.height * CLOSE_DISTANCE_FRACTION
+        }
+    }
+
+    private fun closeFromDrag() {
+        // The confirmation can be declined, so the sheet has to be back in place behind it.
+        if (ShareCloudFileCache.countAll() > 0) settleSheet()
+        backFragment()
+    }
+
+    /** Returns a dragged sheet to its place and ignores the rest of that touch sequence. */
+    private fun abandonSheetDrag() {
+        if (sheetGesture == SheetGesture.DRAGGING) {
+            settleSheet()
+            sheetGesture = SheetGesture.SPENT
+        } else if (sheetGesture == SheetGesture.WATCHING) {
+            sheetGesture = SheetGesture.NONE
+        }
+    }
+
+    private fun settleSheet() {
+        sheetView.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
+    private fun resetSheetGesture() {
+        dragVelocity?.recycle()
+        dragVelocity = null
+        sheetGesture = SheetGesture.NONE
+    }
+
+    private fun dpToPx(dp: Float): Float = resources.displayMetrics.density * dp
+
+    /**
      * The fragment first gets to go up a directory; only when it reports nothing handled does the
      * activity close.
      */
@@ -185,7 +313,24 @@
     }
 
     /**
+     * The views receive every event until the sheet drag takes over. At that moment they get a
+     * cancel, so the view under the finger does not treat the release as a click.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val ownedBefore = sheetGesture.ownsTouch
+        if (!trackSheetDrag(ev)) return super.dispatchTouchEvent(ev)
+        if (!ownedBefore) {
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
+    }
+
+    /**
      * Paired with the enter animation set in onCreate, so the window slides out toward the bottom.
+     * After a drag with nothing selected the sheet leaves from where the finger let go.
      */
     override fun finish() {
         super.finish()
@@ -199,6 +344,7 @@
     override fun onDestroy() {
         super.onDestroy()
         ShareCloudFileCache.clearAll()
+        resetSheetGesture()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,7 +354,7 @@
             width = DeviceInfoUtils.getScreenWidth()
             // Leaves a 48dp gap at the top; at density 3.0 a 2400px screen gives a window 2256px
             // tall.
-            height = DeviceInfoUtils.getScreenHeight() - (resources.displayMetrics.density * 48f).roundToInt()
+            height = DeviceInfoUtils.getScreenHeight() - dpToPx(48f).roundToInt()
         }
         overridePendingTransition(com.valnetec.drive.R.anim.activity_bottom_enter_anim, com.valnetec.drive.R.anim.activity_no_anim)
     }
@@ -228,4 +374,22 @@
             }
         }
     }
+
+    /**
+     * WATCHING may still turn into a tap or a drag; SPENT is a drag that was given up while a
+     * finger is still down.
+     */
+    private enum class SheetGesture(val ownsTouch: Boolean) {
+        NONE(false),
+        WATCHING(false),
+        DRAGGING(true),
+        SPENT(true)
+    }
+
+    private companion object {
+        /** Share of the sheet height that a slow pull has to cover to close it. */
+        const val CLOSE_DISTANCE_FRACTION = 0.25f
+        const val CLOSE_FLING_DP_PER_SECOND = 800f
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
